The logging tests cover each piece once, at a single point, and leave gaps. Chunking is checked only for a 7001-character message, so an off-by-one at exactly 3000 characters would go unnoticed. Nothing checks that resetting the level really hides debug lines again, although every test relies on that reset. Debug switches are tried one name at a time, and the executor with a single task. I want cases for the chunk boundary, the reset, several switches turned on and off together, and several queued tasks, with none of the current checks loosened.

The test class exercises `ZeusLog`, the file logger from `LoggerFactory`, `DebugSwitch` and `TaskExecutor`, each with one happy-path case. Those cases are sound, but each one fixes a single point. That leaves exactly the places where this kind of code tends to break untouched: the edge of a chunk, a reset that everything else depends on, lists with more than one name, and more than one task in flight.

Chunking is the clearest gap. `longMessageIsPrintedInChunks` writes 7001 characters and expects three entries of at most 3000 characters, 3000 + 3000 + 1001, that join back to the message. A split loop written with the wrong bound, say `<` where `<=` belongs or the reverse, would still pass that test. It could print an empty trailing entry for a message of exactly 3000 characters, or split such a message into 2999 + 1. So I want a case built right on the limit. A 3000-character warn line should give one entry that equals the whole message. A 3001-character warn line should then add two entries, the first with 3000 characters and the second with just one, and the two should join back to the message.

That boundary test accumulates entries under one tag within a single test. After the first message, `logs()` holds one entry, and after the second it holds three, so I index entries 1 and 2 for the second message. Robolectric probably clears `ShadowLog` between tests, which the existing tests already rely on when they start with `logs().isEmpty()`, so counting from zero at the start of the method is safe. I also assert that the first entry has type `Log.WARN`, so the boundary case pins the level as well as the text. The existing chunk test already shows that a warn line reaches logcat at the default level.

To build these messages I pull the letter-cycling loop out of the 7001 test into a small private helper, `letters(int length)`. The cycling through `'a' + i % 26` exists to make seams visible: a dropped or doubled character shifts the pattern, so the joined text no longer equals the original. I want the same property for the boundary messages, and copying the loop a second time would be worse than sharing it. The 7001 test keeps its comment and its assertions unchanged. Its local `message` simply becomes a `String`, and the later `message.toString()` on it still returns the same text, so no check in that test gets weaker.

Next is the reset. `tearDown` calls `ZeusLog.resetLogLevel()` on the assumption that it restores a level at which debug lines stay out of logcat. No test states that assumption. If the reset stopped working, `debugLineReachesLogcatOnlyWhenLevelAllows` might still pass when it runs first and fail only when run order changes, which is a confusing way to find out. I add a direct case. It raises the level to 3, resets, logs a debug line and expects nothing under the tag. In the existing debug test, level 3 is enough to show a debug line, so if the reset were a no-op this case would see one entry and fail. Under a working reset it sees none.

For the debug switches, the existing test turns "ads" on through `applySwitches` with a one-element list and turns it off through the single-name `applySwitch`. It never checks that `applySwitches` handles every name in a longer list, and it never calls `applySwitches` with `false`. A loop that returns after the first name, or an off path that exists only in the single-name method, would slip through. The new case passes the list "ads", "feed" with `true` and expects both directories under `getFilesDir() + "/files/debug/switch/"`. It then passes the same list with `false` and expects both to be gone. It builds the directory paths exactly as the existing test does, so it agrees with it on where switches live. That needs `java.util.Arrays` for the two-element list, which is the only new import. `Collections` stays, because the existing test still uses `singletonList`.

For the executor, one task that runs proves little about a queue. If the executor kept only the latest task, or had a single worker that died after its first job, a one-task test would still pass. I queue ten tasks, each of which counts a shared latch down once, and wait up to the same 5 seconds the existing test uses. The latch reaches zero only if all ten ran. The bound keeps a lost task from hanging the build, in the same way the existing comment explains. I keep the single-task test as it is, since it stays the simplest check that the executor runs anything at all.

I do not cover the file logger beyond what is there. The only `Logger` methods the test uses now are `info`, `debug` and `error`, and the file layout is already checked line by line. Testing appends across days or several loggers would rest on file-naming behaviour I would have to confirm first, and that is outside the gaps I am closing here.

Two concrete inputs show what the new cases pin down. Take `letters(3000)` logged with `ZeusLog.warn`. No present test says what happens to it. With the new case, `logs()` must hold exactly one entry, and its `msg` must equal the full 3000-letter string, ending in the letter at index 2999, which is 2999 % 26 = 9, so 'j'. Now take `letters(3001)` logged right after it. The present 7001 test would accept any split into pieces of at most 3000 characters. The new case requires the pieces to be exactly 3000 and 1, with the last piece being the single letter at index 3000, 3000 % 26 = 10, so 'k'.

None of this changes production code or relaxes an existing assertion. The current tests keep their names and their checks. The additions are one helper, one rewritten message construction that yields the same string, and four new test methods, each aimed at one of the gaps above. Each new case is small enough that a failure points straight at the behaviour it names: the chunk limit, the level reset, list handling in the switches, or the executor running every queued task.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +46,18 @@
         return ShadowLog.getLogsForTag(ZeusLog.formatTag(TAG));
     }
 
+    /**
+     * A message of the given length cycling through the lowercase letters, so a dropped or
+     * repeated character at a chunk seam shows up in the joined text.
+     */
+    private static String letters(int length) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            message.append((char) ('a' + i % 26));
+        }
+        return message.toString();
+    }
+
     @Test
     public void debugLineReachesLogcatOnlyWhenLevelAllows() {
         // At the default level a debug line must not reach logcat at all.
@@ -59,14 +72,20 @@
     }
 
     @Test
+    public void resetLogLevelHidesDebugLinesAgain() {
+        ZeusLog.setLogLevel(3);
+        ZeusLog.resetLogLevel();
+        // After a reset the default level applies again, so the debug line stays out of logcat.
+        ZeusLog.debug(TAG, "hidden again");
+        assertTrue(logs().isEmpty());
+    }
+
+    @Test
     public void longMessageIsPrintedInChunks() {
-        StringBuilder message = new StringBuilder();
         // 7001 characters in chunks of at most 3000 give 3000 + 3000 + 1001, so three entries
         // whose join must equal the message, with nothing lost or added at the seams.
-        for (int i = 0; i < 7001; i++) {
-            message.append((char) ('a' + i % 26));
-        }
-        ZeusLog.warn(TAG, message.toString());
+        String message = letters(7001);
+        ZeusLog.warn(TAG, message);
 
         StringBuilder joined = new StringBuilder();
         for (ShadowLog.LogItem item : logs()) {
@@ -75,6 +94,24 @@
         }
         assertEquals(3, logs().size());
         assertEquals(message.toString(), joined.toString());
+    }
+
+    @Test
+    public void messageAtChunkLimitIsNotSplit() {
+        // Exactly 3000 characters fit in one chunk, so a single entry carries the whole message.
+        String exact = letters(3000);
+        ZeusLog.warn(TAG, exact);
+        assertEquals(1, logs().size());
+        assertEquals(Log.WARN, logs().get(0).type);
+        assertEquals(exact, logs().get(0).msg);
+
+        // One character more spills into a second entry holding just that character.
+        String over = letters(3001);
+        ZeusLog.warn(TAG, over);
+        assertEquals(3, logs().size());
+        assertEquals(3000, logs().get(1).msg.length());
+        assertEquals(1, logs().get(2).msg.length());
+        assertEquals(over, logs().get(1).msg + logs().get(2).msg);
     }
 
     @Test
@@ -114,6 +151,24 @@
     }
 
     @Test
+    public void severalSwitchesAreAppliedAndRemovedTogether() {
+        Application app = RuntimeEnvironment.getApplication();
+        DebugSwitch.init(app);
+        List<String> names = Arrays.asList("ads", "feed");
+        File ads = new File(app.getFilesDir() + "/files/debug/switch/", "ads");
+        File feed = new File(app.getFilesDir() + "/files/debug/switch/", "feed");
+
+        DebugSwitch.applySwitches(names, true);
+        assertTrue(ads.isDirectory());
+        assertTrue(feed.isDirectory());
+
+        // Turning the list off removes every directory it named, not just the first.
+        DebugSwitch.applySwitches(names, false);
+        assertFalse(ads.exists());
+        assertFalse(feed.exists());
+    }
+
+    @Test
     public void taskExecutorRunsTask() throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
         // The latch waits at most 5 seconds, so a task that never runs ends the test instead of
@@ -121,4 +176,15 @@
         TaskExecutor.execute(ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void taskExecutorRunsEveryQueuedTask() throws Exception {
+        int count = 10;
+        CountDownLatch ran = new CountDownLatch(count);
+        // Each task counts the latch down once, so it reaches zero only if none is dropped.
+        for (int i = 0; i < count; i++) {
+            TaskExecutor.execute(ran::countDown);
+        }
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
 }
